The ad service factory always takes its rm0 value from the static Fa0.c() call, while every other dependency of AdService comes from a provider handed to the constructor. That leaves no way for a caller, or a test, to choose which rm0 instance a new AdService receives. The factory should optionally accept a provider for the rm0 value and use it when one is supplied. Leaving it out should keep today's behaviour exactly. Existing thirteen-argument construction must keep compiling and keep producing services backed by Fa0.c().

Right now the factory keeps twelve providers. Its b() method resolves one value from each of them in the order the AdService constructor expects. The fifth constructor argument is accepted and thrown away. The only constructor argument of AdService that does not come from a provider is rm0, which b() obtains with a direct call to Fa0.c(). Every AdService built by this factory therefore gets whatever that static call hands back, and nothing the caller passes in can change it.

That is the gap. The rest of the dependencies can already be swapped. The tests build the factory from lambdas such as () -> hv and (nv) () -> context, and can control exactly what each AdService receives. rm0 is the one hole in that picture. A test that wants a specific rm0, or a caller that wants a different one, has no way in short of replacing the static method. The fix that fits the file is an optional provider for rm0, resolved in b() like its neighbours.

I could add a fourteenth parameter to the existing constructor, but that breaks every current thirteen-argument call, including the one in the tests. I could also reuse the unused fifth slot, which sits right next to d90Provider and in the same position rm0 takes in the AdService argument list. That looks tempting. But callers already pass something there today and expect it to be ignored. Giving that slot a meaning would silently change what existing code gets. So I keep the thirteen-argument constructor with its signature untouched and make it delegate to a new fourteen-argument constructor. The rm0 provider goes last there, and the delegating call passes null for it.

Null then means "no rm0 provider", and b() falls back to Fa0.c() in that case. I prefer this to building a wrapper provider around Fa0.c() inside the constructor. A wrapper would have to live as a lambda or inner class typed as mA0, and I do not want to assume anything about mA0's shape beyond calling b() on it, which the file already does. A null check in b() only needs that one existing call. It also keeps the "call Fa0.c() on every b()" behaviour identical to today, rather than resolving it once at construction.

In b(), the line that declares rm0 becomes a conditional. When rm0Provider is not null, its b() result is cast to rm0. Otherwise Fa0.c() is used as before. The cast works the same way as the hv, ea and d90 casts around it. A provider that yields the wrong type fails with ClassCastException when b() runs, not when the factory is built. That matches what the header comment already says about the other providers. The order of resolution stays the same: rm0 is still resolved after d90 and before the executor. A provider with side effects therefore sees the same sequence as the static call did.

Two examples. A factory built with the thirteen arguments the tests use today stores null as rm0Provider. Each b() then calls Fa0.c() and passes its result as the fifth AdService argument, exactly as the current lines do. A factory built with the same arguments plus () -> fixed as the fourteenth calls that lambda on each b(), so every AdService it returns gets fixed as its rm0. If the fourteenth argument is () -> "x", the cast to rm0 throws ClassCastException from b().

Beyond the constructors and b(), a few other things must change. The new field needs declaring next to the other providers, and the new constructor has to assign it. The header comment says the constructor "only stores twelve providers" and that rm0 "comes from the static Fa0.c() instead of a provider". Both statements become false, so I rewrite them to describe the optional provider and the fallback. The note above the constructor about the unused fifth provider stays true for both constructors. I repeat it on the new one and mention the null fallback there.

Overload resolution is safe. The two constructors differ only in arity, so the existing test call with thirteen lambdas still picks the old constructor. The this(...) call passing a literal null for a parameter declared as mA0 is unambiguous for the same reason. The remaining fields and casts are untouched, including the direct casts of contextProvider to nv, bvProvider to Bv and ngProvider to ng. So nothing a current caller passes behaves differently.

A test should pin down three things. A factory built with an rm0 provider returns AdService instances carrying exactly that provider's value. A thirteen-argument factory still builds services, and still returns a fresh instance from each b(), as the existing assertNotSame check covers. Passing null explicitly as the fourteenth argument behaves the same as using the thirteen-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Assembles a new AdService from thirteen dependencies each time b() is called. The constructor
- * only stores twelve providers, and b() resolves one value from each in the order the AdService
- * constructor takes them. The rm0 argument comes from the static Fa0.c() instead of a provider.
+ * Assembles a new AdService from thirteen dependencies each time b() is called. The constructors
+ * store twelve providers plus an optional rm0 provider, and b() resolves one value from each in
+ * the order the AdService constructor takes them. The rm0 argument comes from the rm0 provider
+ * when one is given, and from the static Fa0.c() on every call otherwise.
  * Each value is cast to its expected type, so a provider that yields another type fails with
  * ClassCastException when b() runs, not at construction.
  */
@@ -41,12 +42,23 @@
   private final mA0 h90Provider;
   private final mA0 adTypeHolderProvider;
   private final mA0 adConfigProvider;
+  // may be null, in which case b() uses Fa0.c()
+  private final mA0 rm0Provider;
 
-  // the fifth provider is accepted but never used
+  // the fifth provider is accepted but never used; rm0 comes from Fa0.c() on every call
   public AdServiceFactory(mA0 hvProvider, mA0 contextProvider, mA0 eaProvider, mA0 d90Provider,
                           mA0 unused, mA0 executorProvider, mA0 foProvider, mA0 mcProvider,
                           mA0 bvProvider, mA0 ngProvider, mA0 h90Provider, mA0 adTypeHolderProvider,
                           mA0 adConfigProvider) {
+    this(hvProvider, contextProvider, eaProvider, d90Provider, unused, executorProvider, foProvider,
+        mcProvider, bvProvider, ngProvider, h90Provider, adTypeHolderProvider, adConfigProvider, null);
+  }
+
+  // the fifth provider is accepted but never used; a null rm0Provider falls back to Fa0.c()
+  public AdServiceFactory(mA0 hvProvider, mA0 contextProvider, mA0 eaProvider, mA0 d90Provider,
+                          mA0 unused, mA0 executorProvider, mA0 foProvider, mA0 mcProvider,
+                          mA0 bvProvider, mA0 ngProvider, mA0 h90Provider, mA0 adTypeHolderProvider,
+                          mA0 adConfigProvider, mA0 rm0Provider) {
     this.hvProvider = hvProvider;
     this.contextProvider = contextProvider;
     this.eaProvider = eaProvider;
@@ -59,6 +71,7 @@
     this.h90Provider = h90Provider;
     this.adTypeHolderProvider = adTypeHolderProvider;
     this.adConfigProvider = adConfigProvider;
+    this.rm0Provider = rm0Provider;
   }
 
   @Override
@@ -69,7 +82,7 @@
     Context context = ((nv) contextProvider).a();
     ea ea = (ea) eaProvider.b();
     D90 d90 = (D90) d90Provider.b();
-    rm0 rm0 = Fa0.c();
+    rm0 rm0 = rm0Provider != null ? (rm0) rm0Provider.b() : Fa0.c();
     ScheduledExecutorService executorService = (ScheduledExecutorService) executorProvider.b();
     FO fo = (FO) foProvider.b();
     mc0 mc0 = (mc0) mcProvider.b();
